The code that sets up the logout alarm and the view's typeface says several things twice. The branch that cancels the alarm and the branch that schedules it each build the same broadcast and fetch the same alarm service, and they must stay identical or turning the alarm off silently stops working. The normal typeface is likewise chosen in two places. Please tidy this up so that each of these facts is stated once and the methods read straight through. Alarm timing, typefaces, the layout preview and failures on bad values must all stay as they are.

The most important repetition is in setAlarmForLogout. After reading inactive_time, the method splits on whether it equals "-1", and both sides then create the same Intent, the same PendingIntent with request code 0 and flags 0, and the same AlarmManager lookup. Only the last step differs: one side calls cancel, the other calls set with a trigger time.

That repetition carries a hidden rule. A cancel only reaches a scheduled alarm when its PendingIntent matches the one that was scheduled, and the present comment has to explain that the action and request code agree across the two branches. If someone later changes the action or the request code on one side only, everything still compiles, but "-1" no longer stops a logout that is already pending. I would rather have the code guarantee the match than have a comment ask for it.

So I build the Intent, the PendingIntent and the AlarmManager once, ahead of the condition, and leave each branch with only its own action. A separate helper returning the PendingIntent would also remove the risk, but both branches would still have to call it and look up the alarm service. With a single method using the alarm, local variables are enough, and the shared setup sits right above the decision that uses it.

The scheduling side also takes a detour for its arithmetic. It obtains a Calendar, sets it to the current time, adds a number of seconds and reads the milliseconds back. Adding seconds to a Calendar moves the instant by exactly that many thousand milliseconds, with no time zone or daylight saving adjustment, so a plain sum gives the same result. I multiply by 1000L so the product is computed as a long; with an int factor, a large configured value could overflow where the Calendar does not. The Calendar import then has no use left and goes too.

Take "180" with a clock reading of 1,000,000 milliseconds. Today the Calendar starts at 1,000,000, has 180 seconds added and hands 1,180,000 to set. With the sum, 1,000,000 plus 180 times 1000L is again 1,180,000, passed to set with the same RTC_WAKEUP type. With "-1", both forms call cancel on the PendingIntent and never reach the parsing.

The odd values keep their outcomes as well. "0" gives a trigger time equal to the current time, and a negative number other than "-1" gives one in the past, exactly as the Calendar does. A value such as "abc" still makes Integer.parseInt throw NumberFormatException before set is called, and I do not catch it, because tidying should not quietly change how a bad setting fails. The PendingIntent is already created before the parsing today, so that order holds too.

In init, the style is read with a default of 0, and a value of 0 then goes directly to UserTypeFace.SetNormal while anything else goes to setStyle. But setStyle already sends every value outside 1 to 5 to the normal typeface, as its own comment says, so the check for 0 repeats a decision made there. Passing the style along unconditionally leaves the mapping in one method. A style of 0 reaches SetNormal directly today and will reach it through setStyle's fallback; a style of 2 goes through setStyle in both cases and selects italic.

While I am in init, I also turn the edit mode condition around. At present the real work sits inside a negated check and the short preview case trails at the end. Handling the preview first and returning lets the attribute reading run at the top level of the method. The preview still gets Typeface.DEFAULT with Typeface.NORMAL and still touches neither the styled attributes nor UserTypeFace, and the TypedArray is still recycled before the style is applied. The comment on setStyle should now mention 0 explicitly, since an absent attribute relies on that fallback.

Nothing changes for code that uses the view. The program's view bindings declare a field of type FastPayTextView and cast bound views to it, and the class name and its place in the hierarchy are untouched. Both methods I restructure are private and keep their signatures, so no caller has to adapt.

A test should pin down the alarm behaviour first: with "180" stored, one alarm is due about 180,000 milliseconds after the call, and switching the setting to "-1" and setting a key listener again leaves none scheduled. A non-numeric value should still raise NumberFormatException. For the typeface, inflating without the style attribute and with an explicit 0 should both give the normal typeface, with one of the values from 1 to 5 checked alongside so that the mapping itself is exercised.

@@ -21,8 +21,6 @@
 import com.torriren.fastpay.R;
 import com.torriren.fastpay.model.staticmodel.UserPref;
 
-import java.util.Calendar;
-
 public class FastPayTextView extends AppCompatTextView {
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
@@ -42,20 +40,17 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (!this.isInEditMode()) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FastPay);
-            // Reads index 0 of the FastPay styleable; an absent value reads as 0, which means
-            // normal.
-            int style = attributes.getInteger(0, 0);
-            attributes.recycle();
-            if (style == 0) {
-                UserTypeFace.SetNormal(this);
-            } else {
-                setStyle(style);
-            }
-        } else {
+        if (isInEditMode()) {
             setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            return;
         }
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FastPay);
+        // Reads index 0 of the FastPay styleable; an absent value reads as 0, which setStyle
+        // treats as normal.
+        int style = attributes.getInteger(0, 0);
+        attributes.recycle();
+        setStyle(style);
     }
 
     private void setAlarmForLogout() {
@@ -63,35 +58,28 @@
         // The value is in seconds and defaults to "180"; "-1" turns the logout alarm off.
         String inactive_time = UserPref.getInstance().getString(getContext(), "inactive_time","180");
         Log.e("ContentValues", "setAlarmForLogout: " + inactive_time);
+
+        // Both branches below use this one PendingIntent, so cancel always matches the alarm that
+        // an earlier call scheduled.
+        Intent mAlarmIntent = new Intent("com.torriren.fastpay.LOG_OUT");
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(getContext(), 0, mAlarmIntent, 0);
+        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+
         if (inactive_time.equals("-1")) {
-
-            Intent mAlarmIntent = new Intent("com.torriren.fastpay.LOG_OUT");
-            // The action and request code match the scheduling branch, so this PendingIntent
-            // matches the scheduled one and cancel removes it.
-            PendingIntent mAlarmSender = PendingIntent.getBroadcast(getContext(), 0, mAlarmIntent, 0);
-            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
             am.cancel(mAlarmSender);
-
         } else {
-            Intent mAlarmIntent = new Intent("com.torriren.fastpay.LOG_OUT");
-            PendingIntent mAlarmSender = PendingIntent.getBroadcast(getContext(), 0, mAlarmIntent, 0);
-            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-
             // For example, "180" schedules the broadcast three minutes from now. A non-numeric
             // value throws NumberFormatException out of setKeyListener.
-            cal.add(Calendar.SECOND, Integer.parseInt(inactive_time));
+            long logoutTime = System.currentTimeMillis() + Integer.parseInt(inactive_time) * 1000L;
             // set replaces any earlier alarm with a matching PendingIntent, so each call pushes
             // the logout time forward.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mAlarmSender);
+            am.set(AlarmManager.RTC_WAKEUP, logoutTime, mAlarmSender);
         }
     }
 
     private void setStyle(int style) {
-        // Values 1 to 5 select bold, italic, light, medium and thin; any other value falls back to
-        // normal.
+        // Values 1 to 5 select bold, italic, light, medium and thin; any other value, including
+        // the 0 that init passes for an absent attribute, falls back to normal.
         switch (style) {
             case 1:
                 UserTypeFace.SetBold(this);
